When a password change is rejected, by a form check or because the old password is wrong, only a brief toast appears and the cursor stays where it was. The user should land on the field at fault, ready to retype, with message texts unchanged.

Each failed check in updatePassword shows a toast and returns, and result code 4 does the same for a wrong old password. Nothing ties the message to its input. Once the toast fades, the form gives no sign of which of three similar fields needs attention, and the cursor is still wherever the user left it.

I want every rejection that belongs to one field to show its existing text and also move the focus there with the content selected. One small helper taking the field and the message keeps the seven cases consistent. I considered setError on the EditText, but a mismatch error on et_rePassword could linger after the user corrects et_newPassword instead, so it would need explicit clearing. Focus and selection leave no such state behind. Selecting suits passwords, which are probably masked and so usually easier to retype than to repair; a tap still places the cursor for someone who only wants to append a digit.

Take a new password of "abcdef". Now it gets "密码必须包含数字" and the focus does not move; afterwards it gets the same text, and et_newPassword is focused with all six characters selected. If the repeat field holds only spaces, rePwd trims to an empty string and "再输入一次密码" appears. Selecting the content there means the next keystroke replaces the stray spaces. On an empty field, selecting does nothing harmful.

A mismatch points at et_rePassword, since that is the confirmation, even though the typo may be in the other field. The generic "修改失败" stays a plain toast because no field is known to be at fault. The order of checks and the early returns also stay. A test should pin down the focused field and the toast for each check, that no request starts after a local failure, and that code 4 focuses et_oldPassword while other failure codes leave the focus alone.

@@ -134,31 +134,31 @@
         String rePwd = et_rePassword.getText().toString().trim();
 
         if (oldPwd.isEmpty()) {
-            showToast("请输入旧密码");
+            showFieldError(et_oldPassword, "请输入旧密码");
             return;
         }
         if (newPwd.isEmpty()) {
-            showToast("请输入新密码");
+            showFieldError(et_newPassword, "请输入新密码");
             return;
         }
         // The checks run in order and stop at the first failure, so only one message shows. For
         // example, "abcdef" passes the letter check but stops at the digit check, while "abc123"
         // passes both.
         if (!PatternUtils.match(newPwd, ".*[a-zA-Z]+.*")) {
-            showToast("密码必须包含字母");
+            showFieldError(et_newPassword, "密码必须包含字母");
             return;
         }
         if (!PatternUtils.match(newPwd, ".*\\d+.*")) {
-            showToast("密码必须包含数字");
+            showFieldError(et_newPassword, "密码必须包含数字");
             return;
         }
         if (rePwd.isEmpty()) {
-            showToast("再输入一次密码");
+            showFieldError(et_rePassword, "再输入一次密码");
             return;
         }
         // The comparison is case-sensitive, so "Abc123" and "abc123" are rejected as different.
         if (!newPwd.equals(rePwd)) {
-            showToast("两次输入的密码不相同");
+            showFieldError(et_rePassword, "两次输入的密码不相同");
             return;
         }
 
@@ -190,7 +190,7 @@
                     showToast("修改成功");
                     finish();
                 } else if (model.Code == 4) {
-                    showToast("旧密码不正确");
+                    showFieldError(et_oldPassword, "旧密码不正确");
                 } else {
                     showToast("修改失败");
                 }
@@ -200,6 +200,14 @@
 
     }
 
+    // Shows the message and moves the user to the field it is about. The content is selected, so
+    // typing replaces the rejected value.
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     @Override
     public void onResume() {
